Some animation helpers for views cannot be timed or followed by the caller. transYFadeIn and the MsgView helpers showDot, showCount and hide accept neither a duration nor a completion callback. transYFadeOut accepts a callback but no duration, and textColorTo and backgroundColorTo accept a duration but no callback. Anyone who wants to act once a badge has shrunk or a colour has settled has to guess a delay.

Let callers choose the duration and be told about completion in all of these helpers, as fadeIn already allows. Existing calls must compile unchanged and animate as they do today.

The animation helpers do not offer the same options. fadeIn takes a duration, 200 by default, and an optional endAction. transYFadeIn takes nothing at all, and neither do showDot and hide on MsgView, while showCount takes only the count. textColorTo and backgroundColorTo accept a duration of 300 by default, but they start a local ValueAnimator and never tell anyone when it ends. A caller who wants to chain work after one of these has to post a delayed action and hope that the delay matches.

The badge helpers show the gap most clearly. hide shrinks scaleX and scaleY to 0 and uses withEndAction internally to call gone(), so the exact moment of completion is already known inside the function. It just is not passed on. The caller also cannot ask for a faster shrink, because the function never calls setDuration.

I want each of these helpers to end up with a duration and an endAction, in that order, both optional. That is the shape of fadeIn, so the calls read alike. For the helpers that have no endAction today, the new parameters go after the existing ones with defaults. showCount(5) and hide() therefore still compile, and a trailing lambda becomes the completion callback.

transYFadeOut needs different treatment, because its endAction is already its last parameter. If I put a duration before it, a call that passes the action as the second positional argument stops compiling. If I put a duration after it, a trailing lambda no longer matches the last parameter. A second overload with a required Long duration avoids both problems. transYFadeOut(24f) and transYFadeOut(24f) { } still resolve to the present function, and transYFadeOut(24f, 150) can only mean the new one. The overload keeps the same default end action, gone(), and accepts null to leave the view in place.

The default duration needs care for the helpers that never set one. ViewPropertyAnimator is a single object per view, and it remembers the last value passed to setDuration. A fixed default such as 300 would therefore change the result for a view on which another helper has already set a different duration. Using animate().duration as the default reads whatever the animator currently holds, so passing that value back to setDuration leaves the timing as it was.

Two inputs confirm this. On a fresh badge where no duration has been set, hide() today runs for the platform default of 300 ms. With the new default, animate().duration returns that same 300 and setDuration(300) gives the same animation. If setDuration(200) was called earlier on that badge's animator, hide() today runs for 200 ms. The new default reads 200, so the result is again identical.

The same memory has a consequence that I should document instead of hiding. After hide(duration = 120), a plain showDot() also runs for 120 ms, because the animator still holds 120. Sharing one duration per view is how the platform animator already behaves, so I keep it and say so in the comment on transYFadeIn. A caller who wants a specific speed passes it explicitly.

For the helpers based on ViewPropertyAnimator, withEndAction is the right hook. The platform runs that action only when the animation finishes normally, not when it is cancelled. Each of these helpers calls animate().cancel() first, so if showCount(3) interrupts a running hide { }, neither gone() nor the caller's callback from hide runs. That is what a caller would want, since the badge did not in fact disappear.

Inside hide, the order of the two steps matters. I call gone() first and the caller's endAction second, so the callback already sees the badge hidden and can safely remove it from its parent or start a layout change. With hide(duration = 120) { next() }, the badge scales to 0 over 120 ms, becomes GONE, and then next() runs. Today that call does not compile, and hide() gives no signal at the end.

showDot and showCount contain the same tail, which cancels and then scales both axes to 1. Both now need the duration and the callback as well, so I move that tail into one private helper instead of extending two copies. The calls to show and visible stay where they are, in the same order, so the badge text and size are set before scaling begins, exactly as now.

The colour helpers run on ValueAnimator, which has no withEndAction, so they need a listener. AnimatorListenerAdapter lets me override only onAnimationEnd, at the price of two imports. A small private extension registers it, and it does nothing when endAction is null, so a call without a callback gets no extra listener. The update listener receives the final fraction of 1 before the end event, so by the time the callback runs the target colour has already been applied. For textColorTo(Color.RED), the text still reaches red after 300 ms, and a callback passed to it then runs once.

One difference remains between the two groups. The colour helpers do not cancel an earlier run on the same view, because each call creates its own animator and keeps it local. Two overlapping textColorTo calls therefore both finish, and both callbacks run. Making a newer call stop an older one would change what overlapping calls do today, so I leave that alone and state it in the comment on the listener helper.

A Kotlin caller notices only the additional optional arguments and the additional overload. Code that calls these functions from Java would have to pass the new arguments, because default values do not exist there. The helpers are extension functions, so such calls are probably absent, but a full build should check it. No return type changes.

Tests should pin down four things. With the animator's duration set to 200 beforehand, hide() must leave animate().duration at 200, and hide(duration = 120) must make it 120. The callback of hide must observe visibility GONE. Interrupting hide with showCount(3) must leave the badge visible and must not run the callback of hide. For backgroundColorTo, the callback must run exactly once and must find the target colour already set as the background.

@@ -11,6 +11,8 @@
  */
 package com.gallavio.core.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -236,14 +238,20 @@
 }
 
 /**
- * The view is made visible before animating so the fade can be seen. The animation uses the
- * animator's default duration and returns alpha and translation to the values transYFadeOut moved
- * away from.
- */
-fun View.transYFadeIn() {
+ * The view is made visible before animating so the fade can be seen. Alpha and translation return
+ * to the values transYFadeOut moved away from. The default duration is the one the view's animator
+ * already holds: the last value set on it, or the platform default if none was set. A duration
+ * passed here is kept by the animator in the same way.
+ */
+fun View.transYFadeIn(duration: Long = animate().duration, endAction: (() -> Unit)? = null) {
     animate().cancel()
     visible()
-    animate().alpha(1f).translationY(0f).start()
+    animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(duration)
+        .withEndAction { endAction?.invoke() }
+        .start()
 }
 
 /**
@@ -255,6 +263,25 @@
     animate()
         .alpha(0f)
         .translationY(transY)
+        .withEndAction { endAction?.invoke() }
+        .start()
+}
+
+/**
+ * Variant with an explicit duration. It is a separate overload so that calls passing only the
+ * offset and an end action keep their meaning. As above, the default end action hides the view
+ * with gone(), and null leaves it in place.
+ */
+fun View.transYFadeOut(
+    transY: Float,
+    duration: Long,
+    endAction: (() -> Unit)? = { gone() }
+) {
+    animate().cancel()
+    animate()
+        .alpha(0f)
+        .translationY(transY)
+        .setDuration(duration)
         .withEndAction { endAction?.invoke() }
         .start()
 }
@@ -718,10 +745,15 @@
 /**
  * The start color is read again on every frame from the color set on the previous frame, so each
  * step blends from there toward the target. setTextColor with an Int replaces any color state list
- * with a single color.
- */
-fun TextView.textColorTo(color: Int, duration: Long = 300L) {
+ * with a single color. endAction runs after the last frame, when the target color is already set.
+ */
+fun TextView.textColorTo(
+    color: Int,
+    duration: Long = 300L,
+    endAction: (() -> Unit)? = null
+) {
     val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.notifyEnd(endAction)
     animator.duration = duration
     animator.addUpdateListener {
         val fraction = it.animatedFraction
@@ -731,11 +763,16 @@
     animator.start()
 }
 
-fun View.backgroundColorTo(color: Int, duration: Long = 300L) {
+fun View.backgroundColorTo(
+    color: Int,
+    duration: Long = 300L,
+    endAction: (() -> Unit)? = null
+) {
     // The start color is captured once. A background that is not a ColorDrawable starts from
     // transparent and is replaced by a plain color.
     val currentColor = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
     val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.notifyEnd(endAction)
     animator.duration = duration
     animator.addUpdateListener {
         val fraction = it.animatedFraction
@@ -744,6 +781,22 @@
         )
     }
     animator.start()
+}
+
+/**
+ * ValueAnimator has no withEndAction, so the color helpers report their end through a listener.
+ * Each color change runs on its own animator, so overlapping changes on one view all finish and
+ * each runs its own endAction.
+ */
+private fun ValueAnimator.notifyEnd(endAction: (() -> Unit)?) {
+    if (endAction == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            endAction()
+        }
+    })
 }
 
 fun View.setInsets(insets: Rect) {
@@ -925,34 +978,49 @@
     return getBitmapDrawable()?.getSize()
 }
 
-fun MsgView.showDot() {
+fun MsgView.showDot(duration: Long = animate().duration, endAction: (() -> Unit)? = null) {
     // show(0) produces the dot. Scaling back to 1 restores a badge that hide() shrank to 0.
     show(0)
     visible()
+    scaleToFull(duration, endAction)
+}
+
+fun MsgView.showCount(
+    count: Int,
+    duration: Long = animate().duration,
+    endAction: (() -> Unit)? = null
+) {
+    show(count)
+    visible()
+    scaleToFull(duration, endAction)
+}
+
+/**
+ * Cancelling first stops a running hide(), so neither its gone() nor its endAction runs on a badge
+ * that is being shown again.
+ */
+private fun MsgView.scaleToFull(duration: Long, endAction: (() -> Unit)?) {
     animate().cancel()
     animate()
         .scaleX(1f)
         .scaleY(1f)
+        .setDuration(duration)
+        .withEndAction { endAction?.invoke() }
         .start()
 }
 
-fun MsgView.showCount(count: Int) {
-    show(count)
-    visible()
-    animate().cancel()
-    animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .start()
-}
-
-fun MsgView.hide() {
+fun MsgView.hide(duration: Long = animate().duration, endAction: (() -> Unit)? = null) {
     // Shrinks the badge to zero scale, then sets it GONE; showDot and showCount scale it back up.
     animate().cancel()
     animate()
         .scaleX(0f)
         .scaleY(0f)
-        .withEndAction { gone() }
+        .setDuration(duration)
+        .withEndAction {
+            // GONE is set before the caller's callback runs, so the callback sees it hidden.
+            gone()
+            endAction?.invoke()
+        }
         .start()
 }
 
